The requested Bitmap.Config only takes effect for full-size decodes. When a target size is given it is silently ignored, so a caller asking for RGB_565 gets no memory saving. Resized images should honour the requested config too, accepting its lower colour depth. Resized decodes without a config should behave as they do today.

The class comment ties the given Bitmap.Config to the case where width and height are both zero, and the resizing path matches that. Before its real decode it sets inJustDecodeBounds back to false and fills in inSampleSize, but says nothing about the pixel format. The decoder therefore falls back on the default in BitmapFactory.Options, which is ARGB_8888. ImageRequest2 passes maxWidth, maxHeight, scaleType and config together, so a caller can easily set a size and a config and have the second dropped without notice.

I set inPreferredConfig right beside inSampleSize, since both matter only to the pass that allocates pixels. Another option is to apply the config once, before the two paths split, but that would also hand a null config to the resizing path. There a null currently leaves ARGB_8888 in place, while an explicit null asks the platform to choose for itself. Assigning only when config is non-null keeps that case as it is.

Take a 1000x500 opaque JPEG, RGB_565 and a sample size of 2. Today the sampled bitmap is 500x250 at four bytes per pixel, or 500,000 bytes. With the config honoured it is two bytes per pixel, or 250,000. If the exact scale then brings it to 300x150, the result takes 90,000 bytes instead of 180,000, because createScaledBitmap keeps RGB_565 from its source. With ARGB_8888 or null, the same input still gives 500,000 and 180,000.

Callers who already pass RGB_565 with a size will see the reduced colour depth, which is what they asked for. The config remains a preference: an image with per-pixel alpha may still come back as ARGB_8888, so the class comment should say so as well as cover both paths. A test should decode an opaque image with a target size and check that getConfig returns RGB_565, both with and without the second scale, and that a null config still yields ARGB_8888. It probably needs a device or a faithful graphics environment, since a stubbed BitmapFactory may ignore the option.

@@ -1,9 +1,13 @@
 /*
  * Decodes image bytes into a Bitmap, optionally shrunk to a target size. When width and height are
- * both zero, it decodes at full size with the given Bitmap.Config. Otherwise it reads only the
- * image bounds and derives target dimensions with calculateDimension for the scale type. It then
- * decodes with a power-of-two sample size from calculateSampleSize, and scales again if the
- * sampled bitmap is still larger than the target.
+ * both zero, it decodes at full size. Otherwise it reads only the image bounds and derives target
+ * dimensions with calculateDimension for the scale type. It then decodes with a power-of-two
+ * sample size from calculateSampleSize, and scales again if the sampled bitmap is still larger
+ * than the target.
+ *
+ * The given Bitmap.Config is the preferred pixel format in both cases. It is only a preference, so
+ * the decoder may pick another format when the image does not suit it, for example because of
+ * per-pixel alpha. A resized decode without a config keeps the default of BitmapFactory.Options.
  */
 package com.ads.sdk;
 
@@ -63,6 +67,12 @@
             int desiredHeight = calculateDimension(this.height, this.width, actualHeight, actualWidth, this.scaleType);
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            // The pixel format matters only for this second pass, which allocates the pixels. A null
+            // config must not overwrite the default already held by the options.
+            if (this.config != null) {
+                options.inPreferredConfig = this.config;
+            }
+
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Sampling shrinks only in power-of-two steps, so the result may still exceed the
             // target. A second exact scale is made in that case, and the intermediate bitmap is
